The meeting list never recognises its end once it runs past the first page. After a short later page arrives, the user can still pull for more, and each pull asks for meetings that do not exist. Loading should stop at the last page and say so.

In successCallBack, every response calls finishLoadMore(true) and then setEnableLoadMore(true). The check that the data is exhausted, models.size() != 10, sits inside the branch for page 1. A short page further on is therefore appended like any other and the footer stays ready for another request. noMoreData, whose name suggests the presenter uses it to announce the same condition, has an empty body, so that signal does nothing either.

Take 23 meetings. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the third response skips the size check because getPage() is not 1, so load-more stays enabled and the next pull goes out for nothing. Under the new lines lastPage is true and firstPage is false, so the footer finishes through finishLoadMoreWithNoMoreData. With a first page of 7, both versions switch load-more off, and with a first page of 10 both leave it on.

The smallest fix would be to move the size check out of the page 1 branch and call setEnableLoadMore(false) for any short page. I prefer the refresh layout's own no-more-data state for later pages: someone who has scrolled that far gets a footer saying the list has ended, instead of one that silently disappears. That state has to be cleared on the next refresh, which onRefresh does. I keep the comparison as != 10, so what counts as a short first page does not shift.

When the total is an exact multiple of 10, such as 20, the end only shows with an empty third page. If that reaches successCallBack, a size of 0 ends paging. If the presenter reports it through noMoreData instead, which still has to be checked, the same call there closes the footer. A test should pin down a full later page keeping load-more available, a short or empty later page ending it, and a short first page still disabling it.

@@ -108,17 +108,19 @@
     public void successCallBack(List<MeetingInfo> models) {
         hideCustomLoading();
         refresh.finishRefresh(true);
-        refresh.finishLoadMore(true);
-        //恢复尾部的加载状态
-        refresh.setEnableLoadMore(true);
-        // Only a first-page response can end paging. With a page size of 10, a first page of 7
-        // items hides load-more, while a full page of 10 leaves it on.
-        if (1 == mBasePresenter.getPage()) {
+        boolean firstPage = 1 == mBasePresenter.getPage();
+        // The page size is 10; any other count means 说明数据已经全部获取完了
+        boolean lastPage = models.size() != 10;
+        if (lastPage && !firstPage) {
+            // The footer stays and shows the end of the list until onRefresh clears that state.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
+        // A first page that already holds everything hides load-more altogether.
+        refresh.setEnableLoadMore(!(firstPage && lastPage));
+        if (firstPage) {
             //为1时下拉刷新，清空集合数据
-            if (models.size() != 10) {
-                //说明数据已经全部获取完了
-                refresh.setEnableLoadMore(false);
-            }
             dataList.clear();
         }
         // Later pages are appended after the items already shown rather than replacing them.
@@ -141,6 +143,7 @@
 
     @Override
     public void noMoreData() {
+        refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
